ViewerVerticalImageViewHolder repeats itself in ways that make it easy to change one spot and miss another. The tile background is set in two places, the reload button's visibility is switched in three, both views are spelled out through the binding every time, and episodeId is split into a mutable field and a separate getter. Please tidy this so that each of these is stated once. Nothing should change for the reader or for other code: loading, retry, failure and recycling behave as they do now, and episodeId stays readable but not writable from outside.

The holder has very little to do, yet it says most of it more than once. The tile drawable R.drawable.bg_tile_viewer is applied to the image view in onLoadFailed and again in onRecycled, with the same full expression. The reload button's visibility is assigned in the click listener, in onResourceReady and in onLoadFailed, once through the listener's it parameter and twice through the binding. If someone picks another placeholder drawable or another way to hide the button, they have to find every copy, and a missed copy would make a failed row look different from a recycled one.

The episodeId pair is the same kind of noise. A private _episodeId holds the value, a public episodeId with a custom getter returns it, and a comment is needed to explain the relation. Kotlin expresses this directly as a var with a private setter. The initial value stays 0L, onBind still assigns it from item.episodeId, and the comment can simply describe what the property means. Outside code still sees a readable Long through the same getter, and a write from outside still fails to compile.

For the views I add two private properties, imageView and reloadButton, that read from binding. I give them getters instead of initialisers, because binding comes from the base class and a getter makes no assumption about when it is set. The cost is one extra property read per use, which is irrelevant next to loading an image. Wrapping each function body in with(binding) would also shorten the lines, but it would leave the repeated tile and visibility statements in place, and those are the real duplication.

The repeated actions become two small functions. showTileBackground sets the drawable, and onLoadFailed and onRecycled both call it. setReloadButtonVisible takes a Boolean and maps true to View.VISIBLE and false to View.GONE. I considered an isVisible extension from a support library, but that would bring in an import only to replace one conditional expression. I also considered a single function that sets both the background and the button, but onRecycled only touches the background while onLoadFailed changes both, so a combined function would need flags or would alter recycling.

Take an item with episodeId 812, width 720 and height 1100 whose load fails. Today onBind stores 812 in _episodeId, calls setImageInfo with 720 and 1100, and starts loading; onLoadFailed then sets bg_tile_viewer and makes the button VISIBLE. With the new lines episodeId itself becomes 812, setImageInfo receives the same two numbers, and the failure callback sets the same drawable and then the same VISIBLE value, in the same order.

If the reader now taps the button, the present listener sets it.visibility to GONE and calls loadImage with the captured item. The listener is registered on viewerReloadImageView, so it and reloadButton are the same view, and setReloadButtonVisible(false) gives the same GONE before the same loadImage call. When the retry succeeds, onResourceReady sets GONE again, which has no further effect.

One thing I deliberately leave alone: onBind does not hide the reload button before the first load, and apart from its super call onRecycled only resets the background. A row that failed earlier therefore probably keeps its button until the next load succeeds. Hiding it sooner would be a visible change in behaviour, so it deserves its own decision, and having one function for the button makes that later step easy. The callers need no attention either: the adapter creates the holder with only the parent, and the fragment checks for its type, and neither the constructor nor the class name changes.

A test should pin the states and not the helpers. After binding the 812 item, episodeId should read 812, and before any bind it should read 0. A failed load should leave the button VISIBLE over the tile background, a click should make it GONE and request the same item again, and a success should leave it GONE. Calling onRecycled should set the tile background without assigning the button's visibility in this class.

@@ -24,38 +24,38 @@
         ViewerVerticalImageViewHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     ) {
 
-    /**
-     * Backing field for episodeId; it holds the id of the last bound item and stays 0 until the
-     * first onBind.
-     */
-    private var _episodeId = 0L
-    val episodeId : Long
-    get() = _episodeId
+    private val imageView
+        get() = binding.viewerVerticalVhImageView
+    private val reloadButton
+        get() = binding.viewerReloadImageView
+
+    /** Id of the last bound item; it stays 0 until the first onBind. */
+    var episodeId = 0L
+        private set
 
     override fun onBind(
         adapter: BaseItemAdapter<*>,
         item: ViewerWebtoonViewData.EpisodeImage,
         position: Int
     ) {
-        _episodeId = item.episodeId
-        binding.viewerVerticalVhImageView.setImageInfo(w = item.imageWidth, h = item.imageHeight)
-        binding.viewerReloadImageView.setOnClickListener {
-            it.visibility = View.GONE
+        episodeId = item.episodeId
+        imageView.setImageInfo(w = item.imageWidth, h = item.imageHeight)
+        reloadButton.setOnClickListener {
+            setReloadButtonVisible(false)
             loadImage(item)
         }
         loadImage(item)
     }
 
     private fun loadImage(data: ViewerWebtoonViewData.EpisodeImage) {
-        val context = binding.viewerVerticalVhImageView.context
-        ImageManager.loadViewerImage(context, data, binding.viewerVerticalVhImageView, object : ImageRequestListener {
+        ImageManager.loadViewerImage(imageView.context, data, imageView, object : ImageRequestListener {
             override fun onResourceReady(resource: Drawable?) {
-                binding.viewerReloadImageView.visibility = View.GONE
+                setReloadButtonVisible(false)
             }
 
             override fun onLoadFailed(e: Exception?) {
-                binding.viewerVerticalVhImageView.setBackgroundResource(R.drawable.bg_tile_viewer)
-                binding.viewerReloadImageView.visibility = View.VISIBLE
+                showTileBackground()
+                setReloadButtonVisible(true)
             }
 
         })
@@ -63,6 +63,15 @@
 
     override fun onRecycled() {
         super.onRecycled()
-        binding.viewerVerticalVhImageView.setBackgroundResource(R.drawable.bg_tile_viewer)
+        showTileBackground()
+    }
+
+    /** Sets the tile background, both for a failed load and for a recycled row. */
+    private fun showTileBackground() {
+        imageView.setBackgroundResource(R.drawable.bg_tile_viewer)
+    }
+
+    private fun setReloadButtonVisible(visible: Boolean) {
+        reloadButton.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
